The screen tests keep spelling out the same Robolectric steps by hand. Preferences are looked up through a string resource in several places, and clicked against Main's preference screen in three. Main's next started activity is read through the shadow six times. The voice settings file is opened by its literal name three times, and the installer check is written out twice. This makes each test harder to read and means a changed step has to be fixed everywhere. The tests should read as what the user does and sees, with every check kept exactly as it is.

The test class drives Main and its neighbours through Robolectric, and almost every test repeats a few low-level steps. A preference is found with main.findPreference(main.getString(key)) in summaries, in type, and again inline in the voice settings test. A preference is clicked with performClick(main.getPreferenceScreen()) in type, in the advanced screen test and in the voice settings test. The next started activity is read with shadowOf(main).getNextStartedActivity() in checked, in choose, in both voice-check tests and in the voice settings test. The voice settings file is opened with app.getSharedPreferences("preference", 0) three times inside one test.

None of this is wrong today, but it buries what each test is about. The voice settings test is the clearest case. The line that opens the settings screen chains a lookup, a resource read and a click against the preference screen into one long call. The line after it builds Voice_settings from a shadow call nested inside the builder arguments. A reader has to unpick Robolectric plumbing to see that the test taps the voice setting and opens what Main started.

The file name is a second, quieter problem. The literal "preference" is typed three times. A slip in any one of them would make the test write to one file and read from another, and that failure would look like a bug in Voice_settings rather than in the test. One accessor that names the file once removes that risk. The comment above the test, which says the voice settings live in a separate file named "preference", stays true because the accessor still opens exactly that name.

I want four small helpers next to open(): find for the key-by-resource lookup, click for the tap on Main's screen, next for the next started activity, and voice for the separate preferences file. Each does exactly what the inline code does now, so every check keeps its meaning. For find I return Preference, because that is what findPreference gives. type keeps its own cast to EditTextPreference, since only it needs the editor type.

There is another way the code itself suggests. choose and checked already wrap their own steps, so I could make more scenario-level helpers such as "open the voice settings". I prefer the smaller helpers. They serve several tests at once, where a scenario helper would be used by one test and would just move its lines elsewhere. The one larger helper I do add is the installer assertion. The same comparison of ACTION_INSTALL_TTS_DATA with the next started activity's action appears in missingVoiceDataOpensTheInstaller and onlyAPassingVoiceCheckNeedsNoInstaller, differing only in the name of the Main it reads, and both describe the same expected result.

The helpers that need no test state are static, like type and choose. That matters because type and choose are static and call find, click and next. voice has to be an instance method because it reads app, which the tests use as an inherited field. Opening the file needs the SharedPreferences type as voice's return type, so the Android content import for it has to be added beside Intent.

Take the first summary check. Today summaries calls main.findPreference(main.getString(R.string.delayReadingTime)) and, with delay set to "1", reads "Read out 1 second after arrival". With the new lines, summaries calls find(main, R.string.delayReadingTime). That does the same two calls and returns the same object, so the list still starts with that string, and the expected lists in both summary tests are untouched.

Now the passing voice check. Today the test hands the Main returned by checked(CHECK_VOICE_DATA_PASS) to shadowOf and calls getNextStartedActivity. Nothing further was started, so that returns null and assertNull holds. With the new lines, next(checked(CHECK_VOICE_DATA_PASS)) makes the same shadow call and returns the same null. For the failing case, assertInstallerStarted(checked(CHECK_VOICE_DATA_FAIL)) compares ACTION_INSTALL_TTS_DATA against next(main).getAction(), exactly as the inline assertion did.

Ordering matters with next, because getNextStartedActivity consumes the intent it returns. Each helper call is one read, so the number and order of reads in every test stay as they are. In checked, the first read still takes the ACTION_CHECK_TTS_DATA intent. In missingVoiceDataOpensTheInstaller, the toast is still checked before the installer read. choose still returns the activity started by onOptionsItemSelected and nothing earlier, because open's own check intent is read only when a test asks for it, as before.

Edge cases stay where they are. If Main starts nothing when a test expects an intent, next returns null and the following getAction throws, as the inline chain does today. A test that expects null, like the PASS case, still passes for the same reason. click passes main.getPreferenceScreen() just as the three call sites do now, so the nested advanced PreferenceScreen is still shown as a dialog. Its window background and list order are still read from that dialog.

In the voice settings test, the seeded write goes through voice().edit() with the same lang and pitchvalue values and the same commit. The two read-backs after idling the main looper go through voice() as well, still expecting "US" and 2f with a delta of 0. The spinner and seek bar lookups, the selection of the last item and setProgress(2) do not change. The comment saying idling lets the listeners run stays accurate.

No comment in the touched regions becomes false. The comment in type still describes the dialog appearing after the click, and the click still happens on that line, only through click. The comment in checked still describes the voice-data check as the next started activity. The comment in the PASS and FAIL test still describes PASS starting nothing and FAIL leading to the installer. The advanced screen comment still describes the dialog and its background.

Names other code may use stay as they are. EDITED, open, summaries, type, checked and choose keep their signatures and their results. The new helpers only add to the class. Since this is a test class, nothing outside it probably calls these helpers. But type and choose are static and package-visible, so I keep them exactly as callable as before.

What the tests pin down does not change: each expected string, action, URI, key list, background resource, spinner selection and saved value is asserted as before, with no check dropped or loosened. What changes is that each test now reads as a sequence of user steps, namely find, click and look at what started, and the one file name and the one installer expectation are each written once.

@@ -16,6 +16,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.EditTextPreference;
 import android.preference.Preference;
 import android.preference.PreferenceScreen;
@@ -51,18 +52,38 @@
 		return Robolectric.buildActivity(Main.class).setup().get();
 	}
 
+	/** The preference that Main keeps under the key named by this string resource. */
+	static Preference find(Main main, int key) {
+		return main.findPreference(main.getString(key));
+	}
+
+	/** Clicks the preference as a tap on Main's own screen would. */
+	static void click(Main main, Preference preference) {
+		preference.performClick(main.getPreferenceScreen());
+	}
+
+	/** The next activity Main asked to start, or null when it started none. */
+	static Intent next(Main main) {
+		return shadowOf(main).getNextStartedActivity();
+	}
+
+	/** The separate preferences file, named "preference", that holds the voice settings. */
+	SharedPreferences voice() {
+		return app.getSharedPreferences("preference", 0);
+	}
+
 	List<String> summaries(Main main) {
 		List<String> summaries = new ArrayList<>();
 		for (int key : EDITED)
-			summaries.add(main.findPreference(main.getString(key)).getSummary().toString());
+			summaries.add(find(main, key).getSummary().toString());
 		return summaries;
 	}
 
 	/** Types a value into the preference's dialog and presses OK. */
 	static void type(Main main, int key, String value) {
-		EditTextPreference preference = (EditTextPreference) main.findPreference(main.getString(key));
+		EditTextPreference preference = (EditTextPreference) find(main, key);
 		// The dialog and its EditText exist only once the click has shown them.
-		preference.performClick(main.getPreferenceScreen());
+		click(main, preference);
 		preference.getEditText().setText(value);
 		((AlertDialog) preference.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs main-looper work left by the OK click before the caller reads summaries.
@@ -102,27 +123,31 @@
 	Main checked(int result) {
 		Main main = open();
 		// Main starts the voice-data check on opening, so it is the next started activity.
-		Intent check = shadowOf(main).getNextStartedActivity();
+		Intent check = next(main);
 		assertEquals(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA, check.getAction());
 		// Feeds the result back as if the check activity had finished, with no data intent.
 		shadowOf(main).receiveResult(check, result, null);
 		return main;
 	}
 
+	/** Checks that Main went on from the voice-data check to start the installer. */
+	static void assertInstallerStarted(Main main) {
+		assertEquals(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA, next(main).getAction());
+	}
+
 	@Test
 	public void missingVoiceDataOpensTheInstaller() {
 		Main main = checked(TextToSpeech.Engine.CHECK_VOICE_DATA_MISSING_DATA);
 		// Missing data first shows the need_tts_data_installed toast, then starts the installer.
 		assertEquals(app.getString(R.string.need_tts_data_installed), ShadowToast.getTextOfLatestToast());
-		assertEquals(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA, shadowOf(main).getNextStartedActivity().getAction());
+		assertInstallerStarted(main);
 	}
 
 	@Test
 	public void onlyAPassingVoiceCheckNeedsNoInstaller() {
 		// PASS starts nothing further, while FAIL leads to the installer like missing data does.
-		assertNull(shadowOf(checked(TextToSpeech.Engine.CHECK_VOICE_DATA_PASS)).getNextStartedActivity());
-		Main failed = checked(TextToSpeech.Engine.CHECK_VOICE_DATA_FAIL);
-		assertEquals(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA, shadowOf(failed).getNextStartedActivity().getAction());
+		assertNull(next(checked(TextToSpeech.Engine.CHECK_VOICE_DATA_PASS)));
+		assertInstallerStarted(checked(TextToSpeech.Engine.CHECK_VOICE_DATA_FAIL));
 	}
 
 	/** Chooses the menu item, as found in the menu that Main makes. */
@@ -132,7 +157,7 @@
 		Menu menu = new RoboMenu(main);
 		main.onCreateOptionsMenu(menu);
 		main.onOptionsItemSelected(menu.findItem(item));
-		return shadowOf(main).getNextStartedActivity();
+		return next(main);
 	}
 
 	@Test
@@ -166,7 +191,7 @@
 		PreferenceScreen advanced = (PreferenceScreen) main.findPreference("adv");
 		// Clicking a nested PreferenceScreen shows it as a dialog, whose window background must
 		// come from R.drawable.background.
-		advanced.performClick(main.getPreferenceScreen());
+		click(main, advanced);
 		Dialog dialog = advanced.getDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals(R.drawable.background, shadowOf(shadowOf(dialog.getWindow()).getBackgroundDrawable()).getCreatedFromResId());
@@ -182,10 +207,10 @@
 	public void voiceSettingsShowAndSaveTheLanguageAndPitch() {
 		// Voice settings live in a separate preferences file named "preference", with lang as a
 		// String and pitch as a float.
-		app.getSharedPreferences("preference", 0).edit().putString("lang", "UK").putFloat("pitchvalue", 3).commit();
-		Main main = open();
-		main.findPreference(main.getString(R.string.voicesetting)).performClick(main.getPreferenceScreen());
-		Voice_settings settings = Robolectric.buildActivity(Voice_settings.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		voice().edit().putString("lang", "UK").putFloat("pitchvalue", 3).commit();
+		Main main = open();
+		click(main, find(main, R.string.voicesetting));
+		Voice_settings settings = Robolectric.buildActivity(Voice_settings.class, next(main)).setup().get();
 		Spinner languages = settings.findViewById(R.id.spinner);
 		SeekBar pitch = settings.findViewById(R.id.seek);
 		assertEquals("UK", languages.getSelectedItem());
@@ -195,7 +220,7 @@
 		pitch.setProgress(2);
 		// Idling lets the spinner and seek bar listeners run before the file is read back.
 		ShadowLooper.idleMainLooper();
-		assertEquals("US", app.getSharedPreferences("preference", 0).getString("lang", null));
-		assertEquals(2f, app.getSharedPreferences("preference", 0).getFloat("pitchvalue", 0), 0);
+		assertEquals("US", voice().getString("lang", null));
+		assertEquals(2f, voice().getFloat("pitchvalue", 0), 0);
 	}
 }
